Edits to a local game's patch list do not survive the activity being recreated. After a rotation or a return following process death, the screen rebuilds from the launch intent. Patches added, edited, removed or imported in the meantime vanish from the list. The next change is then published on top of that stale list, and GlobalState can keep pointing at the old instance's list. Recreation should bring back the list exactly as the user last left it. If that list had already been handed back through GlobalState, it should be handed back again.

The screen's whole state is the `patches` list. `initData` fills it from the intent: `extras.getSerializable("EXTRA_LOCAL_GAME_PATCHES")`, or an empty `ArrayList` when that extra is missing. From then on the list is only changed in memory. `onResume` adds or replaces `GlobalState.currentPatch`, sorts, renumbers and publishes the list with `GlobalState.resultCode = 14` and `GlobalState.patchList = patches`. The import listener adds to `m.patches` and also assigns `GlobalState.patchList = m.patches`. The remove listener calls `activity.patches.remove(position)`. None of this is ever written anywhere the activity can read back after it is destroyed.

`initData` takes a `savedInstanceState` parameter and ignores it. So when the activity is recreated, the only source it consults is the intent, and the intent still carries the list as it was at launch. A concrete case: the intent brings A (sort 10) and B (sort 20), and the user adds C with sort 15. `onResume` sorts to A, C, B, renumbers them 10, 20, 30, scrolls to index 1 (the first entry whose sort equals C's pre-renumbering sort of 15) and publishes. Now the device rotates. Today the new instance shows A and B again, and C is gone from the screen.

GlobalState makes this worse. On a configuration change the static `GlobalState.patchList` still points at the destroyed instance's three-entry list. If the user now adds D, the new `onResume` publishes a list of A, B and D. C is lost from what the caller receives, even though it had been published a moment earlier. After process death the statics are reset as well, so the earlier `resultCode = 14` is gone too.

The fix is to write the live list into the saved-instance bundle and prefer it over the intent when it is present. `gameType`, `gameSavePath` and `GlobalState.groupIndex` come from the intent and never change during the activity's life, so reading them from the extras again is correct. Only `patches` needs saving.

I considered republishing on every restore, that is, always setting `GlobalState.patchList` and `resultCode` to the restored list. That would report a change to the caller even when the user only looked at the list and rotated. I also considered leaving GlobalState alone and restoring only the display. That keeps the stale-reference problem described above.

What I want is for the restored instance to be in the same published or unpublished state as the one it replaces. So I also save a boolean that records whether `GlobalState.patchList == patches` at save time. It is an identity check: it is true exactly when `onResume` or the import listener has handed this very list object to GlobalState. On restore, if the flag is set, I reassign `GlobalState.patchList` to the new list and set `GlobalState.resultCode = 14`, the same value `onResume` uses. Later removals, imports and merges then act on the list the caller will read.

For the bundle itself I store a fresh `ArrayList` copy of `patches`. That way `putSerializable` always gets a serializable container, whatever list type arrived through the intent. The entries are the same `PatchEntity` objects that were already passed through the intent as a serializable extra, so they can probably be serialized here too.

Reading the list back goes through a small static helper. It returns null when the key is absent or the stored value is not a `List`. Otherwise it copies across only the elements that are `PatchEntity`. A null result means that restore is skipped and the intent-derived list stands, so a bundle without the key behaves exactly as today. This also avoids the unchecked cast the extras path uses, and nothing foreign can reach the adapter.

Ordering inside `initData` matters. The restore has to run after the extras are read, so it overrides them. It also has to run before `new PatchAdapter(mRecyclerView, patches)`, because the adapter keeps using whatever `patches` refers to at that point. I place it directly before `mRecyclerView.setHasFixedSize(true)`.

The restore also sits outside the `extras != null` branch. A recreated instance with no extras still gets its saved list back, and with no saved state it keeps the empty initializer list as before. The comment about the no-extras case has to mention this, or it becomes false.

The override is `onSaveInstanceState(@NonNull Bundle outState)`. It calls super first so view and fragment state are still saved. I keep it `protected` and mark it `final` to match the other lifecycle overrides here. It needs one new import, `java.io.Serializable`, for the helper's local variable.

Some edge cases need thought. One is a recreation while the add or edit screen is on top, with `GlobalState.currentPatch` pending. The new instance restores the exact list the old one had, so when `onResume` runs, the `selectedIndex` chosen before the recreation still addresses the same entry, and `patches.set` replaces the right patch. Today that index would be applied to the launch-time list and could hit the wrong entry or run past its end. I will note this in the edit-case comment.

A duplicate check on a pending new patch works against the restored list. So a patch the user already added before rotating is correctly reported as existing instead of being added twice. The class header comment also needs a sentence saying that recreation restores the list from saved state rather than re-reading the intent.

Back to the example. With the change, the rotated instance shows A, C, B with sorts 10, 20, 30. `GlobalState.patchList` now points at that list and `resultCode` is 14. Adding D with sort 25 sorts to A, C, D, B, scrolls to index 2 (the first entry whose sort equals D's 25), renumbers to 10 through 40 and publishes all four. If the user only opens the screen and rotates without changing anything, the flag is false, so GlobalState is left untouched and nothing is reported as changed.

A test should recreate the activity after an add and check three things: the adapter shows three entries in the renumbered order, `GlobalState.patchList` is the same object as the new instance's `patches`, and `resultCode` is 14. A second case should recreate without any change and check that `GlobalState.patchList` was not set by the restore. A third should start an edit at index 1, recreate, return, and check that the entry at index 1 was replaced and the list length did not change.

@@ -4,6 +4,8 @@
  * and selectedIndex for an edit. onResume merges that patch, sorts and renumbers the list, and
  * publishes it back into GlobalState with a result code. The import menu item asks for storage
  * permission first and opens a .json file picker only once the grant arrives.
+ * When the activity is recreated, the list as last edited is restored from saved state rather
+ * than read again from the intent, and republished if it had already been published.
  */
 package com.ixlerio.app.module.home.game.local;
 
@@ -39,6 +41,7 @@
 import app.util.StorageUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +59,14 @@
      * Fallback for gameType when no extras are supplied.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key for the patch list as it stands when the activity is torn down.
+     */
+    private static final String STATE_PATCHES = "state_patches";
+    /**
+     * Saved-state key recording whether that list had already been published to GlobalState.
+     */
+    private static final String STATE_PATCHES_PUBLISHED = "state_patches_published";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -96,7 +107,7 @@
     public final void initData(Bundle savedInstanceState) {
         this.activity = this;
         // With no extras at all, gameType stays 0, gameSavePath stays null and patches stays the
-        // empty list from its initializer.
+        // empty list from its initializer, unless a saved list is restored below.
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             this.gameType = extras.getInt("extra_local_game_type");
@@ -110,6 +121,19 @@
                 patchList = new ArrayList<>();
             }
             this.patches = patchList;
+        }
+        // After a recreation the saved list replaces the one from the intent, so patches that were
+        // added, edited, removed or imported before the recreation are still shown. If that list
+        // had been published, the restored one is published in its place with the same result code.
+        if (savedInstanceState != null) {
+            List<PatchEntity> savedPatches = readSavedPatches(savedInstanceState);
+            if (savedPatches != null) {
+                this.patches = savedPatches;
+                if (savedInstanceState.getBoolean(STATE_PATCHES_PUBLISHED)) {
+                    GlobalState.resultCode = 14;
+                    GlobalState.patchList = patches;
+                }
+            }
         }
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -186,6 +210,34 @@
 
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle always holds a Serializable list.
+        outState.putSerializable(STATE_PATCHES, new ArrayList<>(patches));
+        // Identity check: true only once onResume or an import has handed this very list to
+        // GlobalState.
+        outState.putBoolean(STATE_PATCHES_PUBLISHED, GlobalState.patchList == patches);
+    }
+
+    /**
+     * Reads the list stored by onSaveInstanceState, or null when the bundle holds none. Entries
+     * that are not PatchEntity are skipped so a foreign value cannot reach the adapter.
+     */
+    private static List<PatchEntity> readSavedPatches(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_PATCHES);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<PatchEntity> result = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof PatchEntity) {
+                result.add((PatchEntity) item);
+            }
+        }
+        return result;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // A non-null currentPatch is a patch waiting to be merged; it is cleared at the end of
@@ -196,7 +248,8 @@
                 //更新
                 GlobalState.patchEdited = false;
                 // Edit case: the entry at selectedIndex is replaced, so that index must be a valid
-                // position in patches; the index is then reset to -1.
+                // position in patches; the index is then reset to -1. A recreated activity restores
+                // the list it had, so an index chosen before the recreation still fits.
                 patches.set(GlobalState.selectedIndex, GlobalState.currentPatch);
                 GlobalState.selectedIndex = -1;
             } else {
